The Theta capture tests only ever take one shot per test, so two flows a user hits every day go unchecked. One is a shot cancelled on the preview and then retaken. The other is a second panorama added to the same album after the app has already left the camera. These flows cannot simply be added with today's helpers. The waits for the camera's state answer and for the location failure pass on any matching log line from earlier in the test, so a second shot could fire before its own screen is ready. The tests should cover both flows, check each shot on its own, and share the long setup and assertions instead of repeating them.

Today the `capture` helper drives a live preview to a finished download. It waits for the shoot button to be enabled, then waits for a state answer before clicking. The wait is `ShadowLog.getLogsForTag("RICO_THETA_TRACE").stream().anyMatch(...)` on messages starting with "onRicoThetaResponse :GET_STATE". The first test then waits the same way for a "Location services connection failed" message under `PreviewCaptureActivity.TAG` before clicking Use. Both conditions are `anyMatch` over every message logged so far. That is fine while a test takes a single shot. For a second live screen or a second preview in the same test, it is true straight away.

The first missing case is a shot that is cancelled and then retaken. The last test already cancels on the preview and gets back a live screen with the same `PICTURE_GUID`. It never shoots again, though, and never checks that the retake is what gets saved. The second missing case is a panorama added to an album that was just filled. By then the app has forgotten the camera's network and enabled Home again, so the Add button on the pictures screen has to find and join the camera a second time. Neither flow can be written on top of `capture` as it stands. The `anyMatch` waits would let the second shot be clicked before the new screen has had its own state answer, and the Use click would happen before the second preview's location client has failed. Since `PICTURE_LAT` is asserted null, the outcome would depend on timing.

So the waits have to compare counts instead of looking for any match. I will add a small `logged(tag, prefix)` helper that counts the messages under a tag starting with a prefix. `capture` takes both counts before it does anything else. It then waits until the state count has grown before clicking, and after the download it waits until the location failure count has grown. The tag and the two message prefixes become constants, so the counting and the waiting cannot drift apart. I thought about clearing the logs between shots instead. That would put an extra reset step in every test, and that step is easy to forget. Counting keeps everything inside `capture`.

Here is an example with values. In the second-panorama flow, the first capture leaves at least one GET_STATE message, say three, and exactly one location failure. When the second live screen is handed to `capture`, the old state wait returns on its first pass because `anyMatch` already sees those three messages. The old location wait, wherever it stood, would see the one failure and return too. With counts, `states` is 3 and the click waits until a fourth state answer is logged. `locationFailures` is 1, and the helper returns only once a second failure appears. The state is polled once a second, so even a state answer that landed before the count was taken only costs about one extra poll.

Moving the location wait into `capture` changes what the helper promises. It now returns a preview whose shot can be used right away. The first test loses its own location wait, and the javadoc on `capture` has to say what it now waits for. The comment next to the `PICTURE_LAT` check can no longer say "as awaited above", because the wait lives in `capture`. The last test cancels its preview instead of using it. With this change it also waits up to 10 s for that preview's location failure. This is the same wait the first test already makes, so it adds time but loosens nothing.

The fourth test builds `PreviewCaptureActivity` directly and never calls `capture`, so it is unaffected. The second test never reaches a preview at all.

With three tests now walking the same path, the repeated blocks become helpers. `albums()` sets `IS_THETA_LENS_USED`, builds the main screen, clicks `row_manage_tour` and opens the albums list. `joinedCamera()` asserts the camera SSID is joined and that index 1 of the configured networks has the key "\"00012345\"", and returns that network's id. `use(preview, album)` clicks Use and checks that the preview finishes, that the "Successfully saved!" toast shows, and that the pictures screen is started with the album as "id". `assertSaved(guid, album, name)` checks the orig file against the stub's latest file, the 300x150 thumbnail, and the row's album, name, Theta flag and null latitude. `assertLeftCamera(id)` checks there is one configured network, Home is enabled, the last enable did not disable the others, and the camera's configuration is gone.

One detail in `use`. It has to leave the pictures intent in place, because the second-panorama test opens that screen with `open`, and `open` pops the intent. So `use` checks the intent with `peekNextStartedActivity` and does not pop it. The first test used to pop it with `getNextStartedActivity`, but nothing after that read it again, so nothing is lost.

The database handling in the first test changes too. It used to keep one `MyDB` open from inserting the album to the very end. Now it closes right after the insert, as the last test already does, and `assertSaved` opens its own connection. That helper also asserts `row.getCount()` is 1 for the guid. This matters most for the retake, where a cancelled shot must not leave a second row under the same guid.

The shared helpers also sharpen the two existing tests without dropping any check. The first test now also asserts that the camera's configuration is removed and that Home was enabled without disabling the others. The last test now also asserts the camera's key when it records `camerasNetwork`. Its closing network checks collapse into `assertLeftCamera`, which makes exactly the same four checks.

The retake test names "Ramp" in an empty album ALB6 and captures. It cancels on the preview and asserts that `getPicture(guid)` finds no row yet. It then opens the new live screen, checks it carries the same guid, captures again and uses the shot. `assertSaved` compares against `camera.getLatestFileUri()`, so a pass means the retaken shot's bytes were stored, not the dropped one. The albums adapter must count exactly 1, and the camera must be left properly.

The second-panorama test saves "Berth" into ALB7 first. It calls `assertSaved` right away, because `assertSaved` reads the stub's latest file and a second shot would change that. It checks the camera was left. It then opens the pictures screen from the preview, clicks `btn_add`, names "Mooring" and validates, and expects the camera to be joined again through `joinedCamera`. That call also checks that the new configuration sits at index 1, after Home. The two guids must differ. The second shot is saved and checked, the first row must still exist, the adapter must count 2, and the camera must be left again.

Both new tests rely on the scan results set by `cameraInRange` staying in place for the whole test. The shadow keeps them until they are set again, and nothing in the flow sets them. The retake test also relies on the preview passing the panorama name through to the reopened live screen along with the guid. The reopened screen in the last test already carries the guid, and the name is probably carried the same way, since `PreviewCaptureActivity` takes a `PANORAMA_NAME` extra. If it is not carried, the retake test fails on the name, and that is the behaviour it is meant to pin down.

@@ -76,6 +76,12 @@
      */
     private static final String CAMERA_SSID = "THETAXS00012345.OSC";
 
+    /** Tag and message start of each state answer the live preview logs. */
+    private static final String STATE_TAG = "RICO_THETA_TRACE";
+    private static final String GET_STATE = "onRicoThetaResponse :GET_STATE";
+    /** Message start the preview logs under its TAG once its location client fails to connect. */
+    private static final String LOCATION_FAILED = "Location services connection failed";
+
     /**
      * A fresh stub per test; tests that need no camera stop it and set this to null so tearDown
      * does not stop it twice.
@@ -153,15 +159,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** From the live preview's first frame to the preview screen with the full shot downloaded. */
+    /**
+     * From the live preview's first frame to the preview screen with the full shot downloaded and
+     * its location client given up, so the shot can be used at once.
+     */
     private PreviewCaptureActivity capture(LivePreviewActivity live) throws InterruptedException {
+        // Counted before anything else, so messages logged for an earlier screen or shot in the same
+        // test do not stand in for this one's.
+        long states = logged(STATE_TAG, GET_STATE);
+        long locationFailures = logged(PreviewCaptureActivity.TAG, LOCATION_FAILED);
         View shoot = live.findViewById(R.id.btn_capture);
         // The button is only checked after this wait, so a live preview that never enables it
         // fails the test after 15 s.
         await(shoot::isEnabled, 15);
         assertEquals(live.getString(R.string.feed_connected), text(live, R.id.txtCameraStatus));
-        // a shot is told by the state's fingerprint changing, so the shot waits for the first state
-        await(() -> ShadowLog.getLogsForTag("RICO_THETA_TRACE").stream().anyMatch(log -> log.msg.startsWith("onRicoThetaResponse :GET_STATE")), 15);
+        // a shot is told by the state's fingerprint changing, so the shot waits for a state answered
+        // after this capture began
+        await(() -> logged(STATE_TAG, GET_STATE) > states, 15);
         shoot.performClick();
         await(() -> shadowOf(live).peekNextStartedActivity() != null, 15);
         // The live screen finishes as it hands over, so leaving the preview later has to start a
@@ -174,6 +188,9 @@
         ProgressBar download = (ProgressBar) preview.findViewById(R.id.loading_photo_progress_bar);
         assertEquals(View.GONE, download.getVisibility());
         assertEquals(100, download.getProgress());
+        // no Play services here: this preview's location client fails to connect and the picture
+        // has no location
+        await(() -> logged(PreviewCaptureActivity.TAG, LOCATION_FAILED) > locationFailures, 10);
         return preview;
     }
 
@@ -182,6 +199,82 @@
      */
     private String joined() {
         return wifi.getConnectionInfo().getSSID();
+    }
+
+    /** How many messages logged so far under tag start with prefix. */
+    private static long logged(String tag, String prefix) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
+    /** From the main screen to the albums list, with the Theta lens chosen. */
+    private AlbumsActivity albums() {
+        app.getSharedPreferences("app360", 0).edit().putBoolean("IS_THETA_LENS_USED", true).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.row_manage_tour).performClick();
+        return open(AlbumsActivity.class, main);
+    }
+
+    /**
+     * Checks the camera's network is joined, added after Home with the key taken from its name, and
+     * returns its id.
+     */
+    private int joinedCamera() {
+        assertEquals("\"" + CAMERA_SSID + "\"", joined());
+        // Index 1 is the network added after Home; the key, like the SSID, is stored in quotes.
+        assertEquals("\"00012345\"", wifi.getConfiguredNetworks().get(1).preSharedKey);
+        return wifi.getConfiguredNetworks().get(1).networkId;
+    }
+
+    /**
+     * Uses the shot and checks the preview hands over to the album's pictures. The intent is only
+     * peeked, so the pictures screen can still be opened from it.
+     */
+    private void use(PreviewCaptureActivity preview, String album) {
+        preview.findViewById(R.id.btnUsePreview).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals("Successfully saved!", ShadowToast.getTextOfLatestToast());
+        Intent pictures = shadowOf(preview).peekNextStartedActivity();
+        assertEquals(PicturesActivity.class.getName(), pictures.getComponent().getClassName());
+        // The pictures screen is opened on the same album, passed as "id".
+        assertEquals(album, pictures.getStringExtra("id"));
+    }
+
+    /**
+     * The stub's latest file, its thumbnail and the single database row saved under guid. Called
+     * right after each save, before another shot changes the latest file.
+     */
+    private void assertSaved(String guid, String album, String name) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Vieweet");
+        // Byte-for-byte equality with the stub's latest file proves the full download was saved,
+        // not the 320x160 thumbnail.
+        assertArrayEquals(camera.files.get(camera.getLatestFileUri()), Files.readAllBytes(new File(folder, guid + ".orig1.jpg").toPath()));
+        BufferedImage thumb = ImageIO.read(new File(folder, guid + ".thumb21.jpg"));
+        // 300x150 keeps the 2:1 shape of the stub's 2048x1024 shot.
+        assertEquals(300, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+        MyDB dba = new MyDB(app);
+        dba.open(true);
+        Cursor row = dba.getPicture(guid);
+        // One row, so a retaken shot neither adds a second one nor leaves none.
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        assertEquals(album, row.getString(row.getColumnIndex("ALBUM_ID")));
+        assertEquals(name, row.getString(row.getColumnIndex("PICTURE_NAME")));
+        assertEquals(1, row.getInt(row.getColumnIndex("PICTURE_RICOTHETA")));
+        // Null because the location client failed, as awaited in capture.
+        assertTrue(row.isNull(row.getColumnIndex("PICTURE_LAT")));
+        row.close();
+        dba.close();
+    }
+
+    /** The camera's network is forgotten and the usual one enabled again. */
+    private void assertLeftCamera(int camerasNetwork) {
+        assertEquals(1, wifi.getConfiguredNetworks().size());
+        assertTrue(shadowOf(wifi).isNetworkEnabled(home));
+        // each is enabled without disabling the others (Robolectric records, but doesn't apply, that flag)
+        assertFalse(shadowOf(wifi).getLastEnabledNetwork().second);
+        // The camera's configuration is removed, not just disabled.
+        assertNull(shadowOf(wifi).getWifiConfiguration(camerasNetwork));
     }
 
     @Test
@@ -191,12 +284,10 @@
         MyDB dba = new MyDB(app);
         dba.open(true);
         dba.insertAlbum("ALB1", "Harbour", 0);
-        app.getSharedPreferences("app360", 0).edit().putBoolean("IS_THETA_LENS_USED", true).commit();
+        dba.close();
         cameraInRange();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.row_manage_tour).performClick();
-        AlbumsActivity albums = open(AlbumsActivity.class, main);
+        AlbumsActivity albums = albums();
         ListView list = (ListView) albums.findViewById(R.id.list);
         // A null view is enough to click position 0, the only album.
         list.performItemClick(null, 0, 0);
@@ -206,45 +297,15 @@
         assertTrue(create.isFinishing());
         LivePreviewActivity live = open(LivePreviewActivity.class, create);
         // the camera's network is added and joined, its key taken from its name
-        assertEquals("\"" + CAMERA_SSID + "\"", joined());
-        // Index 1 is the network added after Home; the key, like the SSID, is stored in quotes.
-        assertEquals("\"00012345\"", wifi.getConfiguredNetworks().get(1).preSharedKey);
+        int camerasNetwork = joinedCamera();
         // The GUID the app picked, used below to find the saved files and the database row.
         String guid = live.getIntent().getStringExtra("PICTURE_GUID");
 
-        PreviewCaptureActivity preview = capture(live);
-        // no Play services here: the location client fails to connect and the picture has no location
-        await(() -> ShadowLog.getLogsForTag(PreviewCaptureActivity.TAG).stream().anyMatch(log -> log.msg.startsWith("Location services connection failed")), 10);
-        preview.findViewById(R.id.btnUsePreview).performClick();
-
-        File folder = new File(Environment.getExternalStorageDirectory(), "Vieweet");
-        // Byte-for-byte equality with the stub's latest file proves the full download was saved,
-        // not the 320x160 thumbnail.
-        assertArrayEquals(camera.files.get(camera.getLatestFileUri()), Files.readAllBytes(new File(folder, guid + ".orig1.jpg").toPath()));
-        BufferedImage thumb = ImageIO.read(new File(folder, guid + ".thumb21.jpg"));
-        // 300x150 keeps the 2:1 shape of the stub's 2048x1024 shot.
-        assertEquals(300, thumb.getWidth());
-        assertEquals(150, thumb.getHeight());
-        Cursor row = dba.getPicture(guid);
-        assertTrue(row.moveToFirst());
-        assertEquals("ALB1", row.getString(row.getColumnIndex("ALBUM_ID")));
-        assertEquals("Pier", row.getString(row.getColumnIndex("PICTURE_NAME")));
-        assertEquals(1, row.getInt(row.getColumnIndex("PICTURE_RICOTHETA")));
-        // Null because the location client failed, as awaited above.
-        assertTrue(row.isNull(row.getColumnIndex("PICTURE_LAT")));
-        row.close();
-        dba.close();
+        use(capture(live), "ALB1");
+        assertSaved(guid, "ALB1", "Pier");
         // The adapter of the albums screen built at the start now counts the new picture.
         assertEquals(1, ((Album) list.getAdapter().getItem(0)).getCountPic());
-        // the camera's network is forgotten and the usual one enabled again
-        assertEquals(1, wifi.getConfiguredNetworks().size());
-        assertTrue(shadowOf(wifi).isNetworkEnabled(home));
-        Intent pictures = shadowOf(preview).getNextStartedActivity();
-        assertEquals(PicturesActivity.class.getName(), pictures.getComponent().getClassName());
-        // The pictures screen is opened on the same album, passed as "id".
-        assertEquals("ALB1", pictures.getStringExtra("id"));
-        assertTrue(preview.isFinishing());
-        assertEquals("Successfully saved!", ShadowToast.getTextOfLatestToast());
+        assertLeftCamera(camerasNetwork);
     }
 
     @Test
@@ -324,10 +385,7 @@
         dba.insertAlbum("ALB3", "Dock", 0);
         dba.insertPicture("PICTURE", "P0", "ALB3", "Old", "", 360, 180, 1, 0, true);
         dba.close();
-        app.getSharedPreferences("app360", 0).edit().putBoolean("IS_THETA_LENS_USED", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.row_manage_tour).performClick();
-        AlbumsActivity albums = open(AlbumsActivity.class, main);
+        AlbumsActivity albums = albums();
         ((ListView) albums.findViewById(R.id.list)).performItemClick(null, 0, 0);
         PicturesActivity pictures = open(PicturesActivity.class, albums);
         pictures.findViewById(R.id.btn_add).performClick();
@@ -338,7 +396,7 @@
         String guid = live.getIntent().getStringExtra("PICTURE_GUID");
         assertEquals("ALB3", new Album(live.getIntent().getStringExtra("ALBUM")).getAlbumGuid());
         // Kept to prove below that the cancel path reuses this network instead of adding it again.
-        int camerasNetwork = wifi.getConfiguredNetworks().get(1).networkId;
+        int camerasNetwork = joinedCamera();
         // The camera is still joined here, so the live screen opened from the preview has to work
         // on the same link.
         PreviewCaptureActivity preview = capture(live);
@@ -356,11 +414,90 @@
         // cancel on the live preview leaves the camera and restores the usual networks
         again.findViewById(R.id.btn_cancel_capture).performClick();
         assertTrue(again.isFinishing());
-        assertEquals(1, wifi.getConfiguredNetworks().size());
-        assertTrue(shadowOf(wifi).isNetworkEnabled(home));
-        // each is enabled without disabling the others (Robolectric records, but doesn't apply, that flag)
-        assertFalse(shadowOf(wifi).getLastEnabledNetwork().second);
-        // The camera's configuration is removed, not just disabled.
-        assertNull(shadowOf(wifi).getWifiConfiguration(camerasNetwork));
+        assertLeftCamera(camerasNetwork);
+    }
+
+    @Test
+    public void shotRetakenAfterCancelIsTheOneSavedUnderTheSameGuid() throws Exception {
+        cameraInRange();
+        MyDB dba = new MyDB(app);
+        dba.open(true);
+        dba.insertAlbum("ALB6", "Slipway", 0);
+        dba.close();
+        AlbumsActivity albums = albums();
+        ListView list = (ListView) albums.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        CreatePanoramaActivity create = open(CreatePanoramaActivity.class, albums);
+        ((EditText) create.findViewById(R.id.editPanoramaName)).setText("Ramp");
+        create.findViewById(R.id.btnValidate).performClick();
+        LivePreviewActivity live = open(LivePreviewActivity.class, create);
+        int camerasNetwork = joinedCamera();
+        String guid = live.getIntent().getStringExtra("PICTURE_GUID");
+
+        // The first shot is dropped, so nothing is saved under the guid yet.
+        PreviewCaptureActivity first = capture(live);
+        first.findViewById(R.id.btnCancelPreview).performClick();
+        assertTrue(first.isFinishing());
+        dba = new MyDB(app);
+        dba.open(true);
+        Cursor none = dba.getPicture(guid);
+        assertFalse(none.moveToFirst());
+        none.close();
+        dba.close();
+
+        // The retake reuses the guid and the name, and its capture waits for its own state answer.
+        LivePreviewActivity again = open(LivePreviewActivity.class, first);
+        assertEquals(guid, again.getIntent().getStringExtra("PICTURE_GUID"));
+        use(capture(again), "ALB6");
+        // Compared against the stub's latest file, so what is stored is the retaken shot.
+        assertSaved(guid, "ALB6", "Ramp");
+        assertEquals(1, ((Album) list.getAdapter().getItem(0)).getCountPic());
+        assertLeftCamera(camerasNetwork);
+    }
+
+    @Test
+    public void secondPanoramaAddedFromThePicturesRejoinsTheCameraAndKeepsTheFirst() throws Exception {
+        MyDB dba = new MyDB(app);
+        dba.open(true);
+        dba.insertAlbum("ALB7", "Marina", 0);
+        dba.close();
+        cameraInRange();
+        AlbumsActivity albums = albums();
+        ListView list = (ListView) albums.findViewById(R.id.list);
+        list.performItemClick(null, 0, 0);
+        CreatePanoramaActivity create = open(CreatePanoramaActivity.class, albums);
+        ((EditText) create.findViewById(R.id.editPanoramaName)).setText("Berth");
+        create.findViewById(R.id.btnValidate).performClick();
+        LivePreviewActivity live = open(LivePreviewActivity.class, create);
+        int firstNetwork = joinedCamera();
+        String firstGuid = live.getIntent().getStringExtra("PICTURE_GUID");
+        PreviewCaptureActivity preview = capture(live);
+        use(preview, "ALB7");
+        // Checked now, while the first shot is still the stub's latest file.
+        assertSaved(firstGuid, "ALB7", "Berth");
+        assertLeftCamera(firstNetwork);
+
+        // The app has left the camera, so Add on the pictures screen has to join it again.
+        PicturesActivity pictures = open(PicturesActivity.class, preview);
+        pictures.findViewById(R.id.btn_add).performClick();
+        CreatePanoramaActivity next = open(CreatePanoramaActivity.class, pictures);
+        ((EditText) next.findViewById(R.id.editPanoramaName)).setText("Mooring");
+        next.findViewById(R.id.btnValidate).performClick();
+        LivePreviewActivity nextLive = open(LivePreviewActivity.class, next);
+        int secondNetwork = joinedCamera();
+        String secondGuid = nextLive.getIntent().getStringExtra("PICTURE_GUID");
+        assertFalse(firstGuid.equals(secondGuid));
+        use(capture(nextLive), "ALB7");
+        assertSaved(secondGuid, "ALB7", "Mooring");
+
+        // The first panorama is still there beside the second.
+        dba = new MyDB(app);
+        dba.open(true);
+        Cursor kept = dba.getPicture(firstGuid);
+        assertTrue(kept.moveToFirst());
+        kept.close();
+        dba.close();
+        assertEquals(2, ((Album) list.getAdapter().getItem(0)).getCountPic());
+        assertLeftCamera(secondNetwork);
     }
 }
